Map markers always go out with no icon: the icon location, width and height written to JSON are never filled in, so every provider is drawn with the same default marker. Callers need a way to give a category its own marker icon and size.

The class flattens a Service into string fields and writes them under fixed keys in toJsonObject, including "iconLocation", "iconHeight" and "iconWidth". Nothing ever assigns the icon, iconHeight or iconWidth fields, though. Their setters are private, and neither constructor calls them. So those keys always carry null, whatever the caller knows about the category. Today the only construction goes through the two-argument constructor with the offering's reference as the category. A caller that wants a category-specific marker has no way to say so.

I want a third constructor that takes the service, the reference, an icon location and the icon's width and height. It delegates to the two-argument constructor, so the service fields and the category are copied exactly as now, and then it fills the three icon fields. I considered making the icon setters public so callers could set them after construction. That would break the pattern here, where an instance is fully populated when it is built and exposes no public mutators. Putting the icon into the constructor keeps that.

The dimensions are numbers, so I take them as int and change the private setIconWidth and setIconHeight to convert with Integer.toString. The ID and coordinates already work this way: the numeric value is turned into text once, at construction, and JSON gets plain strings. Nothing else calls those setters, so changing their parameter type affects no one. The icon location is a String and goes through setIcon unchanged. A null location is stored as is, the same way the name or address would be.

The existing call `new MappableProvider(service, serviceOffering.getReference())` keeps compiling and keeps producing the same object, with all three icon keys null. With the new constructor, passing "marker-food.png", 32 and 37 gives "iconLocation":"marker-food.png", "iconWidth":"32" and "iconHeight":"37", and every other key is the same as the two-argument form would write. A test should check both of these, and also that a width or height of 0 comes out as "0" rather than being dropped.

@@ -61,6 +61,18 @@
   }
   
   /**
+   * Same as the two-argument constructor, and also sets the marker icon written under the
+   * "iconLocation", "iconWidth" and "iconHeight" keys, so a category can show its own marker.
+   */
+  public MappableProvider(final Service service, final String reference, final String iconLocation,
+      final int iconWidth, final int iconHeight) {
+    this(service, reference);
+    setIcon(iconLocation);
+    setIconWidth(iconWidth);
+    setIconHeight(iconHeight);
+  }
+  
+  /**
    * Unboxes the latitude, so a null from the service throws NullPointerException and construction
    * fails. 51.5 is stored as "51.5"; very small values take exponent form, such as "1.0E-4", which
    * Double.valueOf in getPoint still reads back.
@@ -151,15 +163,15 @@
     return icon;
   }
 
-  private void setIconHeight(final String iconHeight) {
-    this.iconHeight = iconHeight;
+  private void setIconHeight(final int iconHeight) {
+    this.iconHeight = Integer.toString(iconHeight);
   }
   private String getIconHeight() {
     return iconHeight;
   }
 
-  private void setIconWidth(final String iconWidth) {
-    this.iconWidth = iconWidth;
+  private void setIconWidth(final int iconWidth) {
+    this.iconWidth = Integer.toString(iconWidth);
   }
   private String getIconWidth() {
     return iconWidth;
